On the shared list screens, a refresh asked for while the next page is still loading is silently thrown away. The page arrives, the list grows, and nothing fetches the fresh rows, so the user has to notice and ask again. A pull gesture can also leave its refresh indicator running with no request behind it. Such a refresh should be honoured: once the running page load ends, whether it succeeds or fails, the refresh should start by itself, and only once however often it was asked for. There should still never be two requests at the same time, and leaving the screen should forget a waiting refresh.

The class lets one request run at a time. The private requestData(boolean) returns at once when mIsLoading is true, and its comment says outright that such a call is dropped, not queued. The flag does not record what kind of request is running, and the early return does not look at what kind is being asked for. All collisions are therefore treated alike, although they do not mean the same thing to the user.

The collision that hurts is a refresh landing on top of a load-more. The running request brings further rows for the end of the list, while the refresh asks for current ones, so finishing the first does nothing for the second. Scrolling near the end starts a load-more by itself, which makes the overlap easy to reach: a user who scrolls down, jumps back up and pulls can meet a page that is still on its way.

The indicators make it worse. loadComplete stops only the one that belongs to the finished request: stopRefresh for a refresh, stopLoadMore otherwise. A pull gesture probably shows the refresh header before requestData gets to refuse the call. The load-more then ends with stopLoadMore, and nothing stops that header until some later refresh completes. Calling both stop methods every time would tidy the header, but it would also hide that the refresh never happened, so I would rather run it.

I want to remember the refresh and start it when the load-more finishes. The alternative is to cancel the load-more and refresh immediately, which sounds faster. But completion is what clears mIsLoading, and I would have to check whether a cancelled request still reports back. If it does not, the flag would stay set; if it does, a late answer could land in the middle of the refresh. Waiting keeps the existing rule of a single request and depends on nothing new from the factory.

To tell the collisions apart I need to know the kind of the running request, so I record it in mIsRefreshing at the same point where mIsLoading becomes true. I keep this in the fragment instead of asking the factory mid-request, because the value then matches exactly what this method was called with. A second field, mRefreshPending, is set only when a refresh arrives and the running request is not itself a refresh. A refresh on top of a refresh stays dropped, since one is already under way, and so does a load-more on top of anything.

Take a load-more in flight, so mIsLoading is true, and call requestData(true). Today the method returns and leaves no trace; when the page arrives, loadComplete(false) calls stopLoadMore, sets mIsLoading to false and is done, with no refresh at all. With the new behaviour the same call sets mRefreshPending to true before returning. loadComplete(false) then stops the footer, clears mIsLoading, finds the waiting refresh, clears that mark and calls requestData(true), which now gets past the check. Three pulls during the same page still set a single boolean, so one refresh follows, not three.

The order inside loadComplete matters. mIsLoading has to be false before the waiting refresh starts, or requestData would refuse it again and, with mIsRefreshing still false, simply mark it as pending once more. The mark has to be cleared before requestData(true) is called as well, so that a factory answering synchronously cannot come back through loadComplete and find it still set. That is why the follow-up is the last step of the method.

A failed load-more gets the same treatment. Both outcomes clear the flag through completion, and the refresh is a separate wish that does not depend on the page having arrived. With the network down this can mean a second failure message, which I accept, because the user did ask for two things. Teardown is the other edge: reset clears mIsLoading, so it must drop the waiting refresh too, otherwise a late callback or a recreated view could launch a request that nobody on the new screen asked for.

Screens that refresh from code benefit as well. LiveListFragment compares getLastRefreshTime() with a ten-minute limit when it becomes visible, and a refresh it probably issues there can collide with a page load just like a pull can. No signature changes, so subclasses compile as before; what they may notice is one extra refresh after a load-more that was overlapped.

Tests with a fake factory should pin down that a refresh during a load-more sends nothing until completion and then exactly one refresh, after success and after error alike. They should also check that repeated refreshes collapse into one, that a refresh during a refresh adds no request, that a load-more during a refresh stays dropped, and that destroying the view in between leaves nothing to start when the old callback finally arrives.

@@ -4,7 +4,8 @@
  * The factory reports back through this class as its Callback. Setup runs in order: onCreateView
  * picks or builds a root, onViewCreated finds the views, and onActivityCreated creates the list,
  * adapter and params and loads the cache. One request runs at a time under mIsLoading; onSuccess
- * and onError merge rows or show the loading, empty or error state, then clear the flag.
+ * and onError merge rows or show the loading, empty or error state, then clear the flag. A refresh
+ * asked for while a load-more is running is remembered and started as soon as that load-more ends.
  */
 package com.teldetor.businesscard.common.ui;
 
@@ -65,10 +66,21 @@
     private HttpParams mHttpParams;
 
     /**
-     * Set when a request starts and cleared in loadComplete or reset. While it is true, further
-     * requests and scroll-triggered load-more are skipped.
+     * Set when a request starts and cleared in loadComplete or reset. While it is true, no further
+     * request starts and scroll-triggered load-more is skipped; only a refresh that meets a running
+     * load-more is kept for later, in mRefreshPending.
      */
     private boolean mIsLoading;
+    /**
+     * Kind of the latest request: true for a refresh, false for a load-more. Only meaningful while
+     * mIsLoading is true.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Set when a refresh is asked for during a load-more. loadComplete then starts that refresh;
+     * reset forgets it.
+     */
+    private boolean mRefreshPending;
     /**
      * Zero means no first page has loaded yet.
      */
@@ -294,15 +306,22 @@
     /**
      * 开始请求数据
      *
-     * @param isRefresh
+     * @param isRefresh true to refresh the list, false to fetch the next page; a refresh asked for
+     *                  while a next page is loading starts once that page has finished
      */
     private void requestData(boolean isRefresh) {
-        // A call during an in-flight request is dropped, not queued.
+        // A call during an in-flight request never starts a second one. A refresh that meets a
+        // load-more is remembered, because the running page does not bring fresh rows. A refresh
+        // that meets a refresh, and any load-more, is dropped.
         if (mIsLoading) {
+            if (isRefresh && !mIsRefreshing) {
+                mRefreshPending = true;
+            }
             return;
         }
 
         mIsLoading = true;
+        mIsRefreshing = isRefresh;
         if (isRefresh && ListUtil.isEmpty(mData)) {//刷新且数据为空时显示正在加载的UI显示
             mLoading.showLoading();
         }
@@ -404,6 +423,22 @@
             mListView.stopLoadMore();
         }
         mIsLoading = false;
+        // Must come after mIsLoading is cleared; otherwise the refresh would be put off again.
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was asked for while a load-more was in flight, if there is one. It
+     * runs after a failed load-more too, because the refresh is a request of its own.
+     */
+    private void startPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+
+        // Cleared first, so that one remembered refresh starts exactly one request.
+        mRefreshPending = false;
+        requestData(true);
     }
 
     /**
@@ -476,6 +511,8 @@
     }
 
     private void reset() {
+        // A refresh still waiting belongs to the old view, so a late callback must not start it.
+        mRefreshPending = false;
         mIsLoading = false;
     }
 
